The category tabs on the New style and popularity screens do not look consistent. When the tabs are first built, the first tab gets the selected color but not the larger bold text that a selected tab gets later. The other tabs keep a fresh TextView's default size until they have been selected and then left. So the row can show three different text sizes at once. Every tab should show the selected look (17sp, bold, selected color) or the unselected look (15sp, regular, unselected color) from the moment the tabs appear.

Tab styling is spread over three places today. setSelectTabColor creates or reuses a TextView custom view for every tab and only sets its text and text color: unSelectTabColor, or selectTabColor when tab.isSelected() is true. The listener's onTabSelected sets size, color and bold typeface on the newly selected tab. onTabUnselected sets size, color and regular typeface on the tab being left. Size and weight are therefore only ever applied by the listener callbacks.

That breaks the initial state. initTabLayout adds all tabs first, then calls setSelectTabColor(0), and only then attaches the listener. TabLayout selects the first tab it is given on its own, so tab 0 is selected before any listener exists, and no onTabSelected fires for it during the build. At the end of the build the handler calls tabLayout.getTabAt(0).select(). That tab is already selected, so it lands in onTabReselected, which is empty. Tab 0 ends up with selectTabColor but the TextView's default size and a normal weight. The other tabs have hint_color and the default size too.

Take three categories, 全部, A and B. After loading, 全部 is text_color at the default size and not bold, while A and B are hint_color at the default size. The user then taps A. onTabUnselected makes 全部 15sp regular, onTabSelected makes A 17sp bold, and B stays at the default size. Three sizes now sit in one row, and B only becomes 15sp once it has been selected and left.

The cleanest fix is to give the selected and unselected looks a single definition, a small private helper that takes the TextView and a selected flag and sets size, color and typeface together. setSelectTabColor already decides per tab from tab.isSelected(), so calling the helper in both of its branches gives every tab its full look on the very first pass. With that, 全部 starts at 17sp bold in text_color and A and B start at 15sp regular in hint_color. The two listener callbacks call the same helper with true and false, so the look cannot drift between the initial build and later switches.

I considered the alternative the code suggests: firing a real onTabSelected for tab 0. I could attach the listener before adding tabs, or select another tab and then tab 0. Attaching earlier would run onTabSelected while the tab has no custom view yet and screen is still empty, because initAdapter2 fills it only afterwards in the handler, and styling the null view would throw. Forcing a reselection would also push onSelectScreen and onRefreshLayout to the first page an extra time, even though initAdapter2 already handed it the refresh layout. Styling inside setSelectTabColor has none of these side effects.

On the size itself, both callbacks pass TypedValue.applyDimension with COMPLEX_UNIT_PX to the one-argument setTextSize. That returns 17 or 15 unchanged, and setTextSize(float) reads the value as sp. The helper calls setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) with the same numbers, which gives the same 17sp and 15sp on screen while saying what it means. The comment that explained the applyDimension quirk goes with it, and the javadoc on setSelectTabColor has to describe full styling rather than only colors.

Edge cases: onTabSelected calls setSelectTabColor(tab.getPosition()) right after styling the new tab. TabLayout has already made that tab the selected one when the callback runs, so tab.isSelected() agrees and the restyle from setSelectTabColor matches. The helper reads selectTabColor and unSelectTabColor, which setSelectTabColor assigns at its top before the loop. Every call from the loop therefore sees them set, and the listener only runs after the first setSelectTabColor. The unused position parameter, the custom-view reuse, the text assignment and the order of calls in the handler all stay as they are, and so does what the pages under the tabs receive.

A test should build the fragment with a response holding two or more categories and check the tab custom views right after the handler has run. The first should be 17sp, bold and in text_color, and every other one 15sp, regular and in hint_color. After selecting a middle tab, exactly that tab should have the selected look and all the rest the unselected one, including tabs that were never selected.

@@ -374,12 +374,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast relies on setSelectTabColor having given every tab a TextView custom
                 // view.
-                TextView tabSelect = (TextView) tab.getCustomView();
-                // applyDimension with COMPLEX_UNIT_PX returns 17 unchanged, and setTextSize(float)
-                // reads it as sp, so selected tabs show 17sp and unselected ones 15sp.
-                tabSelect.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics()));
-                tabSelect.setTextColor(selectTabColor);
-                tabSelect.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab((TextView) tab.getCustomView(), true);
                 viewPager.setCurrentItem(tab.getPosition());
                 // Recolors every tab, then sends the current sort and the refresh layout to the
                 // newly selected page.
@@ -390,10 +385,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabUnselect = (TextView) tab.getCustomView();
-                tabUnselect.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics()));
-                tabUnselect.setTextColor(unSelectTabColor);
-                tabUnselect.setTypeface(Typeface.DEFAULT);
+                styleTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -404,8 +396,9 @@
     }
 
     /**
-     * Colors come from each tab's isSelected(); the first call creates a TextView custom view per
-     * tab and later calls reuse it.
+     * Size, weight and color come from each tab's isSelected(), so the tab TabLayout selects on
+     * its own already looks selected; the first call creates a TextView custom view per tab and
+     * later calls reuse it.
      */
     private void setSelectTabColor(int position) {
         selectTabColor = getResources().getColor(R.color.text_color);
@@ -420,21 +413,26 @@
             if (tab.getCustomView() == null || !(tab.getCustomView() instanceof TextView)) {
                 TextView tabItem = new TextView(tabLayout.getContext());
                 tabItem.setText(text);
-                tabItem.setTextColor(unSelectTabColor);
                 tab.setCustomView(tabItem);
-                if (tab.isSelected()) {
-                    tabItem.setTextColor(selectTabColor);
-                }
+                styleTab(tabItem, tab.isSelected());
             } else {
                 TextView tabItem = (TextView) tab.getCustomView();
                 tabItem.setText(text);
-                tabItem.setTextColor(unSelectTabColor);
                 tab.setCustomView(tabItem);
-                if (tab.isSelected()) {
-                    tabItem.setTextColor(selectTabColor);
-                }
-            }
-        }
+                styleTab(tabItem, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Gives a tab's TextView the full selected or unselected look: 17sp, bold and selectTabColor
+     * when selected, 15sp, regular and unSelectTabColor otherwise. The colors must already be set
+     * by setSelectTabColor.
+     */
+    private void styleTab(TextView tabItem, boolean selected) {
+        tabItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        tabItem.setTextColor(selected ? selectTabColor : unSelectTabColor);
+        tabItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     // 按来源加载新款或人气数据
